Several hooks reject a null argument, but the NullPointerException they raise carries no text of their own saying which hook was called or which argument was missing. connectFailed is worse: if the socket address is null, the IOException it was given to report disappears. Make each of these failures name the hook and the argument, and keep the reported IOException reachable from the one connectFailed throws. The exception type, the arguments that are checked and the ones that may be null must all stay as they are. Without this, a listener failure is hard to trace to its source.

Nine hooks here insist on one argument each, and they all do it by calling getClass() on it and discarding the result. That does reject null, but only as a side effect of a dereference. Nothing in the hook states what was expected, so the exception has no wording chosen by this class. An older Java runtime gives such an exception a null message. A newer one may generate a sentence about invoking getClass(), which describes the trick and not the event being reported.

The gap matters because the hooks look so alike. connectEnd, connectFailed and connectStart all check inetSocketAddress, requestStart and requestEnd both check httpRequest, and requestFailed and responseFailed both check exception. If only the message reaches a log, or the trace is shortened, nobody can tell which stage of the call went wrong. The argument name alone would not settle it either, so the text has to carry the hook name as well.

connectFailed has a second problem of its own. It exists to report an IOException, yet a null address makes it throw before anything is done with that exception. The new NullPointerException has no link to the connection error, so whoever catches it sees a complaint about an argument and loses the reason the connect attempt failed. That is the moment when the underlying error is most wanted.

I want one private static check that takes the argument, the hook name and the argument name, and throws a NullPointerException reading like "connectStart: inetSocketAddress must not be null". Private matters, because this class is meant to be subclassed and I do not want to add anything a subclass could see or collide with. A second form of the check also takes the exception being reported and attaches it as the cause; the short form simply passes null for it.

Objects.requireNonNull with a message is the obvious alternative, and it would cover eight of the nine hooks well. It cannot attach a cause, though, so connectFailed would need separate code, and every hook would have to spell out its whole sentence. Keeping the wording in one place makes the messages uniform and lets connectFailed differ only by one extra argument. Switching to IllegalArgumentException is not on the table, since anything that catches NullPointerException today should keep working.

Take connectFailed with a null address and an IOException whose message is "timeout". At present inetSocketAddress.getClass() throws a NullPointerException whose getCause() is null, and "timeout" is nowhere in it. Afterwards the exception is still a NullPointerException, its message is "connectFailed: inetSocketAddress must not be null", and getCause() returns that same IOException object. With a non-null address the hook returns normally in both versions, whatever the exception is.

For a plainer case, responseFailed with a null exception throws today without naming the hook. It will throw with "responseFailed: exception must not be null", while requestFailed given the same null says "requestFailed: exception must not be null". Neither has a cause to attach, because the missing argument is itself the thing that would have been the cause.

The edge to watch in connectFailed is both arguments being null. The comment on requestFailed says connectFailed does not check its exception, and that has to stay true, so a null one must not produce a different complaint. The check only calls initCause when there is something to attach, and the result then is the address message with no cause. The call argument stays out of the messages too: connectionAcquired documents that it never touches call, and building text from it would run its toString() in the middle of an error.

The class comment says these hooks only call getClass() on one argument, which will no longer be true, so it has to describe the check and its message instead. The comments on connectEnd and requestFailed remain correct as written. connectFailed deserves a short comment about the cause, since that is behaviour a caller can rely on. One small visible difference is that the top of the stack trace will be the shared check, with the hook itself just below it.

A test can use an empty concrete subclass and pass null for the checked argument of each of the nine hooks, comparing the full message each time; that also catches a hook name copied wrongly from a neighbour. For connectFailed it should assert that the cause is the same instance that was passed, and that it is null when no exception was given. It is also worth confirming that connectEnd still accepts a null proxy and protocol with a real address, and that a null call is accepted by the checked hooks.

@@ -2,8 +2,9 @@
  * An abstract set of hooks for each stage of an HTTP call: start, end, failure and cancel; DNS,
  * connect and TLS; connection acquire, reuse, release and close; and request and response headers
  * and bodies. Every hook is non-abstract, so a subclass overrides only the events it needs. Most
- * hooks have empty bodies. The rest only call getClass() on one argument, which throws
- * NullPointerException when that argument is null.
+ * hooks have empty bodies. The rest only check one argument and throw NullPointerException when
+ * that argument is null. The message of that exception names the hook and the argument, so that
+ * the stage of the call can be told from the message alone.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
      * Only the connection is checked for null here; call is never touched.
      */
     public void connectionAcquired(final Call call, final RealConnection connection) {
-        connection.getClass();
+        checkArgument(connection, "connectionAcquired", "connection");
     }
 
     public void connectionReleased(Call call, RealConnection connection) {
@@ -51,23 +52,28 @@
      * Only the socket address is checked; proxy and protocol may be null without any error.
      */
     public void connectEnd(final Call call, final InetSocketAddress inetSocketAddress, final Proxy proxy, final Protocol protocol) {
-        inetSocketAddress.getClass();
+        checkArgument(inetSocketAddress, "connectEnd", "inetSocketAddress");
     }
 
+    /**
+     * When the socket address is null, the reported exception becomes the cause of the
+     * NullPointerException, so the reason for the failed connect is not lost. The reported
+     * exception itself may be null; the NullPointerException then has no cause.
+     */
     public void connectFailed(final Call call, final InetSocketAddress inetSocketAddress, final Proxy proxy, final IOException exception) {
-        inetSocketAddress.getClass();
+        checkArgument(inetSocketAddress, "connectFailed", "inetSocketAddress", exception);
     }
 
     public void connectStart(final Call call, final InetSocketAddress inetSocketAddress, final Proxy proxy) {
-        inetSocketAddress.getClass();
+        checkArgument(inetSocketAddress, "connectStart", "inetSocketAddress");
     }
 
     public void requestStart(final Call call, final HttpRequest httpRequest) {
-        httpRequest.getClass();
+        checkArgument(httpRequest, "requestStart", "httpRequest");
     }
 
     public void requestEnd(final Call call, final HttpRequest httpRequest) {
-        httpRequest.getClass();
+        checkArgument(httpRequest, "requestEnd", "httpRequest");
     }
 
     public void dnsEnd(Call call, String domainName, List inetAddressList) {
@@ -93,14 +99,14 @@
      * do not check theirs.
      */
     public void requestFailed(final Call call, final IOException exception) {
-        exception.getClass();
+        checkArgument(exception, "requestFailed", "exception");
     }
 
     /**
      * Unlike responseHeadersStart, this hook demands a non-null response.
      */
     public void responseHeadersEnd(final Call call, final HttpResponse httpResponse) {
-        httpResponse.getClass();
+        checkArgument(httpResponse, "responseHeadersEnd", "httpResponse");
     }
 
     public void responseHeadersStart(Call call) {
@@ -113,7 +119,7 @@
     }
 
     public void responseFailed(final Call call, final IOException exception) {
-        exception.getClass();
+        checkArgument(exception, "responseFailed", "exception");
     }
 
     public void connectionClosed(Call call, RealConnection connection) {
@@ -124,4 +130,26 @@
 
     public void connectionReused(Call call, RealConnection connection) {
     }
+
+    /**
+     * Checks an argument of a hook that has no other exception to report.
+     */
+    private static void checkArgument(final Object argument, final String hook, final String name) {
+        checkArgument(argument, hook, name, null);
+    }
+
+    /**
+     * Throws NullPointerException naming the hook and the argument when the argument is null. The
+     * exception that the hook was reporting, if there is one, is attached as the cause.
+     */
+    private static void checkArgument(final Object argument, final String hook, final String name, final IOException reported) {
+        if (argument != null) {
+            return;
+        }
+        final NullPointerException failure = new NullPointerException(hook + ": " + name + " must not be null");
+        if (reported != null) {
+            failure.initCause(reported);
+        }
+        throw failure;
+    }
 }
